In the binary to decimal screens, the displayed result does not stay matched to the number in the input field. If the user calculates and then edits the number, the old result stays on screen beside the new input and looks like its answer. If the view is recreated instead, for example by rotation, the result disappears even though the number has not changed. A result should be visible only while the number it was calculated from is in the field, and it should survive view recreation. Calculating itself should work as before.

The result view is prepared once, in onViewCreated, where its visibility is set to View.GONE. After that, the only thing this class wires up is the click listener on calcolaButton, and onDestroyView sets binding to null. Nothing in those places connects the result to the input field after a calculation, and nothing carries the result over to the next view. FragmentOnesComplementToDecimal, FragmentSignedMagnitudeToDecimal and FragmentTwosComplementToDecimal all extend this class, so all three probably show both problems.

Take the two's complement screen with 1010 in the field and a result of -6. If the user changes the last digit, the field reads 1011, but the present lines leave -6 on screen, although the right answer for four bits is -5. With the new lines the first real change of the text sets the result view to GONE, and it stays hidden until the next calculation. If the device is rotated with 1010 and -6 on screen, Android gives the field its text back, but the new result view starts as GONE. With the new lines, -6 appears again beside 1010.

Recalculating on every keystroke would also keep the two in step. I decide against it because calculate is abstract and I would have to check how each subclass treats an empty or half-typed number. It would also make the button pointless. Hiding a result that no longer applies needs nothing from the subclasses. Calling calculate again after a rotation has a similar drawback: it would turn text that was typed but never submitted into an answer. So I carry over the result text itself, and only when it was on screen.

The order of the lifecycle callbacks decides where the listener goes. The field's text is restored after onViewCreated, and that restore triggers text watchers just as typing does. A watcher registered in onViewCreated would therefore hide the result at the very moment it should return. I register it in onViewStateRestored, when the field already has its text, and I show the saved result in the same method. That method runs once for each view, so each new field gets exactly one watcher.

There are two ways to lose the view, and both need cover. When the fragment instance survives, for instance on the back stack, onDestroyView copies the visible result into risultatoSalvato before binding becomes null. When the instance itself is recreated, the text has to travel through onSaveInstanceState. That callback can also run while there is no view, so risultatoVisibile falls back to risultatoSalvato if binding is null. I read the bundle in onCreate and not in onViewStateRestored, because a fragment that waits on the back stack through two rotations may never build a view between them, and it must still pass the text on.

The watcher compares the text before and after each change. Keyboards sometimes replace text with identical text, and a calculate implementation might write the same number back into the field. Neither makes the result wrong, so neither should hide it. If a subclass rewrites the field with different text after showing its result, the result would be hidden, so the three implementations have to be checked for that.

ResultAnimation needs a check too. Here it only receives risultatoTextview and exposes it as view, and onViewCreated already sets that view's visibility directly, so doing the same later is probably safe. If the class keeps its own flag for whether the result is shown, or sets the visibility again when an animation ends, an edit during the animation could bring the old result back. The restored result appears without animation, which suits a value the user has already seen.

For callers, calculate keeps its signature and the button keeps its listener, so ActionClickListener can still cast its target to this class and the subclasses still compile. The new field, helper and companion object are private. The bundle key carries the class name, so it should not collide with anything a parent class saves. The header comment now states the rule that a shown result belongs to the number in the field.

A test should calculate 1010, change the field to 1011 and expect the result view to be GONE. It should then calculate again, recreate the activity, and expect the same result text to be VISIBLE. A third case should type a number without calculating, recreate, and expect no result. The last should set identical text on the field after a calculation and expect the result to remain visible.

@@ -2,12 +2,16 @@
  * Abstract base for fragments that read a binary number and show a result. onCreateView inflates
  * the layout and wraps its three required views in a FragmentBinaryBinding. onViewCreated then
  * builds the result animation and wires the button, and onDestroyView drops the binding.
+ * A shown result belongs to the number in the input field: it is hidden when that number changes,
+ * and it comes back together with the number when the view is recreated.
  * Subclasses supply calculate. binding is non-null only between onCreateView and onDestroyView, so
  * every !! use is valid only inside that window.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
     lateinit var defaultValues: DefaultValues
     var binding: FragmentBinaryBinding? = null
     lateinit var animationRisultati: ResultAnimation
+    // Result text to show again in the next view, null if no result was on screen
+    private var risultatoSalvato: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        risultatoSalvato = savedInstanceState?.getCharSequence(RISULTATO_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -59,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        risultatoSalvato = risultatoVisibile()
         binding = null
     }
 
@@ -68,11 +80,54 @@
 
         animationRisultati = ResultAnimation(binding!!.risultatoTextview)
         // The result starts as GONE, so it takes no layout space until it is shown.
+        // A result saved from the previous view is shown again in onViewStateRestored.
         animationRisultati.view.visibility = View.GONE
 
         binding!!.calcolaButton.setOnClickListener(ActionClickListener(this, 2))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (risultatoSalvato != null) {
+            binding!!.risultatoTextview.text = risultatoSalvato
+            animationRisultati.view.visibility = View.VISIBLE
+        }
+
+        // The input field has its text back by now. A watcher added earlier would take that
+        // restore for an edit and hide the result.
+        val binarioEditText = requireView().findViewById<EditText>(R.id.binario_edittext)
+        binarioEditText.addTextChangedListener(object : TextWatcher {
+            private var numeroPrecedente = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                numeroPrecedente = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != numeroPrecedente) {
+                    animationRisultati.view.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(RISULTATO_KEY, risultatoVisibile())
+    }
+
+    // The result text on screen, or null if it is hidden. Without a view, the saved text counts.
+    private fun risultatoVisibile(): CharSequence? {
+        val risultatoTextView = binding?.risultatoTextview ?: return risultatoSalvato
+        return if (risultatoTextView.visibility == View.VISIBLE) risultatoTextView.text else null
+    }
+
     abstract fun calculate()
 
+    private companion object {
+        const val RISULTATO_KEY = "FragmentBinaryToDecimalBase.risultato"
+    }
+
 }
